The post editor gives the host screen no reliable way to learn how many photos are selected. It is not told when the picker result replaces the selection or when a photo is deleted from the grid. The grid's item count includes the blank add cell, so it cannot be used either. Screens that want to show something like "3/5" or enable a button must guess. The host should be told the real photo count and the limit whenever the selection changes, and also right when it starts listening.

The adapter changes its selection in two places. setPhotoData rebuilds the photos list and mLists from the picker's result and then calls notifyDataSetChanged. removeUpdate drops one index from photos, mLists and the activity's mList and then calls notifyDataSetChanged too. notifyDataSetChanged only reaches the GridView. Nothing tells the activity that the count moved. getCount is no substitute, because it returns photos.size(), and photos holds the blank Photo used as the add cell whenever fewer than App.MAX_SIZE are picked. mLists is the one list that holds only the real photos, so mLists.size() is the true count.

I want a small listener interface on the adapter that reports the count together with App.MAX_SIZE, plus a setter the activity can call. Both selection paths should go through one private helper. It calls notifyDataSetChanged as before and then tells the listener. A shared helper keeps the two paths from drifting apart. I considered having the activity count its own mList after each call it makes. But removeUpdate is started from the delete button inside the grid, not by the activity, so the activity never knows that a removal happened. The signal has to come from the adapter. I report App.MAX_SIZE instead of a hard-coded 5, because the constructor sets that static field and every other reader here uses it.

The setter calls the listener once immediately with the current count. Without that, a screen that registers after the constructor would show nothing until the first change. Passing null clears the listener, and the helper checks for null so an adapter without a listener behaves exactly as it does now. setPhotoData with a null list still returns early without notifying anything, which is correct because nothing changed. The listener fires after notifyDataSetChanged, so by the time the host reacts the grid has been told to redraw.

Some examples, with MAX_SIZE at 5. Calling setPhotoData with three photos leaves photos at four entries and mLists at three. getCount says 4, and the listener receives (3, 5). Calling it with five photos gives five cells and no add cell, and the listener receives (5, 5). Deleting index 1 from a full grid of five leaves four real photos plus a newly appended blank cell. getCount says 5, which is misleading, while the listener receives (4, 5). Today none of these changes reaches the activity at all.

A test should register a listener on a fresh adapter and expect (0, 5) at once. After setPhotoData with three photos it should expect (3, 5). After removing a photo cell it should expect the count one lower. It should also check that a null list passed to setPhotoData produces no callback. The activity does not have to change. It can adopt the setter whenever it wants to show the count.

@@ -98,7 +98,37 @@
         // mLists copies only the given photos and not the placeholder appended above.
         mLists.clear();
         mLists.addAll(photos);
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Told how many real photos are selected, never counting the add cell, and the current cap.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, int max);
+    }
+
+    private OnPhotoCountChangeListener countListener;
+
+    /**
+     * Registers the listener, or clears it when null. A new listener is called once right away
+     * with the current count, then again after every change made by setPhotoData or a delete.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.countListener = listener;
+        if (listener != null) {
+            listener.onPhotoCountChanged(mLists.size(), App.MAX_SIZE);
+        }
+    }
+
+    /**
+     * Refreshes the grid, then reports the size of mLists, which holds only the real photos.
+     */
+    private void notifyPhotosChanged() {
         notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onPhotoCountChanged(mLists.size(), App.MAX_SIZE);
+        }
     }
 
     /**
@@ -118,7 +148,7 @@
         }
         mLists.remove(position);
         context.mList.remove(position);
-        notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     @Override
